When a recording has audio prepared but the final audio/video merge does not succeed, the user is handed a silent video through the normal completion callback, and nothing in the log says why. Please make the log show that the audio was lost, and whether the audio file was missing, the merge command failed, or it produced no file. The reported results must stay as they are.

At the end of a recording that was not cancelled, the thread reports a file through `notifyCompleted`. With `audioReady` true, it reports the merged file only if the audio file exists and `muxAudioVideo` returns true. Otherwise it reports `outputPath`, the video without its audio. That fallback is reasonable, since a silent video beats no video, but it is also silent in the log: the same callback fires on the same kind of path, so a lost soundtrack looks exactly like a success.

The cause is that two checks collapse distinct failures into one boolean. The condition in the run code joins a missing audio file with a failed merge, and `muxAudioVideo` joins a non-zero `ret` with a zero `ret` that leaves no file at `outPath`. By the time the fallback runs, the return code is gone. Each fact therefore has to be logged where it is still known: the code and the state of the files inside `muxAudioVideo`, and the missing audio file plus the final outcome in the caller. Returning a richer result from `muxAudioVideo` would let the caller log everything, but it changes a signature for no gain. Calling `notifyError` would be wrong here, because a usable file is still delivered and listeners would see a different result.

Take a merge where `executeVideoEditor` returns 1. Today the method returns false, the caller reports `outputPath`, and neither step logs anything. With the new lines the log holds the return code 1, the video, audio and output paths with whether each exists, and then a warning that the recording completed without audio; the callback still receives `outputPath`. If instead the audio file is missing, the merge is still never attempted, and the log names the absent audio path before the same warning.

The branch where `audioReady` is false deserves a line too, but a quieter one. It is probably the ordinary case of a recording with no audio registered, though a failed preparation may well end up there as well, and this code cannot tell them apart. I use debug level and say only that audio is not prepared, without calling it an error. I keep the existence result in a local so that the condition and the message rely on the same check. The extra existence checks in `muxAudioVideo` run only on the failure path, so a successful merge does no additional work and logs nothing new.

A test should pin down that the callback argument is unchanged in all four outcomes: merged, audio file missing, non-zero code, and zero code without an output file. It should also confirm that the last three each produce a distinguishable message ahead of the callback, and that a successful merge produces none of them. In a run that is neither cancelled nor failed, the video-only file must still be deleted only after a successful merge.

@@ -475,13 +475,21 @@
                 if (audioReady) {
                     String audioOutputPath = audioManager.getOutputPath();
                     String out = FileUtils.createTempPath();
-                    if (FileUtils.fileExist(audioOutputPath) && muxAudioVideo(outputPath, audioOutputPath, out)) {
+                    boolean audioExist = FileUtils.fileExist(audioOutputPath);
+                    if (audioExist && muxAudioVideo(outputPath, audioOutputPath, out)) {
                         FileUtils.deleteFile(outputPath);
                         notifyCompleted(out);
                     } else {
+                        // The listener still gets a normal completion, so the log is the only sign
+                        // that the audio was lost. muxAudioVideo logs its own failures.
+                        if (!audioExist) {
+                            LSOLog.e("DrawPadAllExecute2 audio file does not exist, mux is skipped. audio path is :" + audioOutputPath);
+                        }
+                        LSOLog.w("DrawPadAllExecute2 completed without audio. video path is :" + outputPath);
                         notifyCompleted(outputPath);
                     }
                 } else {
+                    LSOLog.d("DrawPadAllExecute2 audio is not prepared, output is video only. video path is :" + outputPath);
                     notifyCompleted(outputPath);
               }
             }
@@ -1360,6 +1368,18 @@
         if(ret ==0 && FileUtils.fileExist(outPath)){
             return true;
         }else{
+            // The caller only sees false, so the reason has to be logged here.
+            if(ret !=0){
+                LSOLog.e("muxAudioVideo error. return code is :"+ ret);
+            }else{
+                LSOLog.e("muxAudioVideo error. return code is 0, but there is no output file.");
+            }
+            LSOLog.e("muxAudioVideo video input is :"+ videoMp4
+                    +" exist :"+ FileUtils.fileExist(videoMp4));
+            LSOLog.e("muxAudioVideo audio input is :"+ audioMp4
+                    +" exist :"+ FileUtils.fileExist(audioMp4));
+            LSOLog.e("muxAudioVideo output is :"+ outPath
+                    +" exist :"+ FileUtils.fileExist(outPath));
             return false;
         }
     }
